When a user has a favorite post unit, the results list only marks it by painting every other row grey. Its position depends on the order of the full list and on the active filter, so in a long result list the favorite can sit far down and the user has to scroll to find it. We want an opt-in way for the screen to keep the favorite unit as the first row, both after new results load and after every filter run. Turning it off must restore the normal order. Callers that do not opt in must see no change.

Today the adapter keeps two lists. allUnits is the full result set, and visibleUnits holds the rows on screen. setUnits copies the given units into both lists. onFilterResults clears visibleUnits and refills it from the filter's result values, then calls notifyDataSetChanged and tells the results listener. The filter keeps matches in the same order as the full list, so the visible order always follows the order of the input. The favorite is only acknowledged in getView. There, the row whose call-flow location id equals AppDataCache's favorite id stays white and the other rows turn grey. The highlight does nothing to bring that row into view.

The wanted feature is a switch on the adapter. When it is on, the favorite unit is moved to position 0 of the visible list, and the other units keep their relative order. It is off by default. ResultsFilterPresenter calls setUnits and then passes getVisibleUnits to showResults, and that must behave exactly as it does now unless someone opts in.

I could pin the favorite inside PostUnitFilterTask.performFiltering. That has two problems. First, it runs on the worker thread and would read AppDataCache there, while every other favorite lookup happens in getView on the UI thread. Second, setUnits never goes through the filter, so freshly loaded results would not be pinned at all. Both setUnits and onFilterResults run on the adapter's thread, which is the constructor's thread, so I do the reordering on the adapter side. The filter keeps its plain job of keeping matches in full-list order, and its comment stays true.

Turning the switch off has to restore the original order, and I cannot rebuild that order from the pinned list. With a filter active, visibleUnits is a subset of allUnits, so I cannot simply copy allUnits back. Searching allUnits for members of the visible list would rely on PostUnit equality, which I would rather not depend on. So I keep a third private list, unpinnedUnits, that holds the visible rows as they were delivered, either by setUnits or by the last filter run. A private fillVisibleUnits records a new delivery into that list and then calls rebuildVisibleUnits. That method refills visibleUnits from unpinnedUnits and, if pinning is on, moves the first unit with the favorite id to the front. visibleUnits stays the same ArrayList object throughout. That matters because SearchResultsFragment keeps the reference it gets from getVisibleUnits, and the results listener is documented as receiving the live list.

The reordering itself is a single scan. If favoriteId is 0, meaning no favorite, I leave the order alone, which matches how getView treats 0. Otherwise I find the first index whose getCallflowLocationId equals the favorite id. If that index is above 0, I remove the unit and insert it at 0. If no unit matches, for example because the filter hid the favorite, the order is unchanged. Only the first match is moved, so if the data ever held two units with the same id, the second would keep its place.

Here is an example. Take units A with id 10, B with id 57 and C with id 12, with a stored favorite of 57. Today setUnits gives visible [A, B, C], and a filter that matches A and B gives [A, B]. With pinning on, setUnits gives [B, A, C] and the same filter gives [B, A]. With the favorite cleared to 0, both cases give the unpinned order, [A, B, C] and [A, B]. If the filter drops B, the result is [A] whether pinning is on or off.

setUnits has a documented quirk that must survive. Passing the list from getVisibleUnits leaves both lists empty, because visibleUnits is cleared before the copy is made. I keep the two clear calls first and the allUnits copy after them, and only replace the final visibleUnits copy with fillVisibleUnits. If units is the visible list, it is already empty by then. allUnits gets nothing, unpinnedUnits gets nothing, and the rebuild leaves visibleUnits empty, so the quirk and its comment still hold. setUnits still does not notify, so the caller must refresh the view as before. I add a sentence to that comment saying the favorite is pinned when the switch is on.

In onFilterResults, the clear and addAll pair becomes one fillVisibleUnits call on the cast result values. The null check, notifyDataSetChanged and the listener call stay around it. The values list is always a fresh list, either applyFilter's copy or the new matches list, so copying it into unpinnedUnits has no aliasing problem.

The public setter, setPinFavoriteFirst, stores the flag, rebuilds the visible list, calls notifyDataSetChanged and tells the results listener. Unlike setUnits, it notifies, because it is a direct user-facing reorder of rows already on screen. I deliberately do not return early when the value is unchanged. Calling it again with true then re-reads the favorite id, which gives the screen a way to re-pin after the user picks a different favorite, without adding another method. I also add isPinFavoriteFirst so a fragment can save and restore the state. I document the re-read behaviour in the setter's comment.

Two existing comments need attention. The getItemId comment says a unit's id changes whenever filtering reorders or removes rows. That stays true, but pinning now also reorders rows, so I mention it. getGeneralMessage reads allUnits.get(0), which pinning never touches, so the general message still comes from the first unit of the full list. I add a clause saying so, because with pinning on, a reader could easily assume the message follows the first visible row.

Click handling needs no change. getView tags the navigate and schedule icons with the position it is binding, and onClick resolves that position through getItem on visibleUnits. Reordering always happens before notifyDataSetChanged, or before the caller's own refresh after setUnits, so the rows are rebound with the new positions. A tag from a previous bind is overwritten on the next bind that enables the icon, and a bind that disables it clears its listener. One caveat belongs in the field comment. A results listener that edits the live visible list in place will have those edits overwritten on the next rebuild, because the rebuild starts again from unpinnedUnits. Probably no listener does that today.

No new imports are needed. Collection and ArrayList are already imported, and AppDataCache's getFavoritePostUnitId and the unit's getCallflowLocationId are already called in this class in the same way.

A test should pin down four things. With the default off, setUnits keeps the input order exactly, which protects the presenter path. With pinning on and favorite 57, setUnits of [A, B, C] puts B at 0 and keeps A before C. Turning pinning off afterwards restores [A, B, C] and calls the results listener. With favorite 0, or with the favorite filtered out, the order is untouched. It is also worth asserting that the navigate tag on row 0 is 0 and that getItem(0) is B after pinning, so the click mapping follows the new order.

@@ -45,6 +45,20 @@
      * tags index into this list.
      */
     private ArrayList<PostUnit> visibleUnits = new ArrayList<>();
+    /**
+     * The visible rows in the order they were delivered by setUnits or the last filter run, before
+     * any pinning. visibleUnits is always rebuilt from this list, so turning pinning off restores
+     * the delivered order. Edits a results listener makes to the live visible list are lost on the
+     * next rebuild.
+     */
+    private ArrayList<PostUnit> unpinnedUnits = new ArrayList<>();
+
+    /**
+     * When true, the favorite unit (the one whose call-flow location id equals the stored favorite
+     * id) is moved to the top of the visible list. Off by default, so the visible order follows the
+     * full list unless a caller opts in.
+     */
+    private boolean pinFavoriteFirst = false;
 
     /**
      * DelayedFilter builds its result handler with Handler's default constructor, so results come
@@ -65,7 +79,8 @@
 
     /**
      * Both parts come from the first unit of the full list, even when the current filter hides
-     * that unit. For example, title "Closed" and description "today" give "Closed today". When the
+     * that unit, and even when pinning puts another unit in the first visible row. For example,
+     * title "Closed" and description "today" give "Closed today". When the
      * list is empty, a fixed Hebrew fallback text is returned.
      */
     public String getGeneralMessage() {
@@ -104,7 +119,7 @@
 
     /**
      * The id is the position, so a given unit's id changes whenever filtering reorders or removes
-     * rows.
+     * rows, and whenever pinning moves the favorite to the top.
      */
     @Override
     public long getItemId(int position) {
@@ -297,8 +312,7 @@
     public void onFilterResults(Object constraint, DelayedFilter.FilterResults filterResults) {
 
         if (filterResults.values != null) {
-            visibleUnits.clear();
-            visibleUnits.addAll((Collection<PostUnit>) filterResults.values);
+            fillVisibleUnits((Collection<PostUnit>) filterResults.values);
 
             notifyDataSetChanged();
 
@@ -347,13 +361,50 @@
      * Does not call notifyDataSetChanged or the results listener, so the caller must refresh the
      * view. A filter run already in progress can still publish afterward and overwrite the visible
      * list. Passing the list from getVisibleUnits leaves both lists empty, because it is cleared
-     * before it is copied.
+     * before it is copied. When pinning is on, the favorite unit is moved to the top of the visible
+     * list, while the full list keeps the given order.
      */
     public void setUnits(ArrayList<PostUnit> units) {
         this.allUnits.clear();
         this.visibleUnits.clear();
         this.allUnits.addAll(units);
-        this.visibleUnits.addAll(units);
+        fillVisibleUnits(units);
+    }
+
+    /**
+     * Records a new set of visible rows in their delivered order and rebuilds the visible list
+     * from it.
+     */
+    private void fillVisibleUnits(Collection<PostUnit> units) {
+        unpinnedUnits.clear();
+        unpinnedUnits.addAll(units);
+        rebuildVisibleUnits();
+    }
+
+    /**
+     * Refills the visible list from the delivered order. With pinning on and a favorite set, the
+     * first unit whose call-flow location id equals the favorite id moves to position 0 and the
+     * others keep their relative order. A favorite id of 0, or no matching unit, leaves the order
+     * as delivered.
+     */
+    private void rebuildVisibleUnits() {
+        visibleUnits.clear();
+        visibleUnits.addAll(unpinnedUnits);
+        if (!pinFavoriteFirst) {
+            return;
+        }
+        int favoriteId = AppDataCache.getInstance().getFavoritePostUnitId();
+        if (favoriteId == 0) {
+            return;
+        }
+        for (int i = 0; i < visibleUnits.size(); i++) {
+            if (visibleUnits.get(i).getCallflowLocationId() == favoriteId) {
+                if (i > 0) {
+                    visibleUnits.add(0, visibleUnits.remove(i));
+                }
+                return;
+            }
+        }
     }
 
 
@@ -365,6 +416,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns pinning of the favorite unit on or off and reorders the current rows at once. Unlike
+     * setUnits, this refreshes the list view and tells the results listener. The favorite id is
+     * read again on every call, so calling it with true after the favorite changes re-pins the new
+     * favorite.
+     */
+    public void setPinFavoriteFirst(boolean pinFavoriteFirst) {
+        this.pinFavoriteFirst = pinFavoriteFirst;
+        rebuildVisibleUnits();
+        notifyDataSetChanged();
+        if (resultsListener != null) {
+            resultsListener.onResultsChanged(visibleUnits);
+        }
+    }
+
+    public boolean isPinFavoriteFirst() {
+        return pinFavoriteFirst;
+    }
+
 
 
 }
